Rotating the device or coming back after the system killed the app throws away the user's progress in onboarding. Each time the screen is recreated it registers or fetches again, forgets the goals, interests, focus area and daily time picked so far, and jumps back to the welcome screen (or, when editing, to the goal screen with the server's old choices). Until that fetch returns, pressing back on a restored step can crash the app. After recreation the user should be on the same step with the same choices, without reloading anything, in both first-launch and edit mode.

Right now the activity keeps everything about the flow in plain fields: the fetched onBoardData, the goal and interest id lists, the interest values, the struggle text, selectedConcentrateId and selectedDailyTime. None of it is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. So after a configuration change or process death, every field starts again from its initializer: empty lists, -1 for the focus area, 5 for the daily time, and a null onBoardData.

onCreate then always runs the identity decision. A logged-in user calls fetchPreferences with an empty id, a guest with a stored id fetches with it, and a guest without one goes through onGuestEntry first. When the fetch succeeds, first-launch mode calls openWelcomeScreen and edit mode fills the lists from the server's isSelect flags and calls navigateToGoalScreen. Both go through openFragment, which uses replace on fragment_container. The fragment the FragmentManager just restored, for example the ConcentrateFragment the user was looking at, is thrown away.

Here is a concrete case in first-launch mode. The user picks goals 3 and 7 and interest 2 and reaches the concentrate step, where the bar shows 75. Then they rotate. Today the new instance has selectedGoalIds [], selectedInterestIds [] and selectedConcentrateId -1. It fetches, then replaces the screen with the welcome step and hides the bar. Had the user been on the commitment step instead, the restored fragment would stay up until the fetch finished, and submitting then would hit the "Do not submit while any required selection is missing" guard and return silently.

There is a worse gap between recreation and the fetch callback. The restored fragment is already visible, but onBoardData is still null. In first-launch mode the back callback maps an InterestFragment to navigateToGoalScreen and a DailyTimeFragment to navigateToConcentrateScreen. Both dereference onBoardData, so a back press in that window throws a NullPointerException. Edit mode is not safe either. Rotating on the interest step refetches, rebuilds the lists from the server and jumps back to the goal step, so any unsaved edits are lost.

My fix is to save the flow's state in onSaveInstanceState and restore it at the top of onCreate. onBoardData goes in as a JSON string through Gson, which the file already uses to parse the same class from the server. The id lists go in as Integer ArrayLists, the interest values as a String ArrayList, and the focus area id, daily time and struggle text as plain values. I also save the current step, which means openFragment now has to record the step it opens in a new field.

The restore only counts when the saved data contains onBoardData. In that case onCreate skips the identity decision and the fetch entirely. The FragmentManager already brings back the visible step fragment, so opening a fragment here would just replace it again. What onCreate does do is call updateProgress with the restored step, so the bar is visible or hidden correctly and ends at the right percentage. If the data is missing, for instance because the user rotated while the first fetch was still running, onCreate falls through to the existing identity logic unchanged.

I restore the selections only together with the data, never alone. Suppose I restored the lists without onBoardData and then fetched in edit mode. The pre-populating loop calls add on selectedGoalIds, so the server's ids would be appended to the restored ones and produce duplicates. Without data no step fragment has been opened yet anyway. On the fetch path, openWelcomeScreen and navigateToGoalScreen run only inside the success callback, after onBoardData is assigned, so nothing is lost by skipping the lists.

I considered some alternatives. One was to keep fetching on recreation and only stop the success callback from replacing an existing fragment. That would still leave the null-data window for the back callback, and it would still lose the choices, because the fields are reset. Another was to move the state into a ViewModel. That survives rotation but not process death, it needs a dependency the file doesn't use, and every save* method and every fragment going through host() would have to change. Saved instance state covers both cases and keeps the public save* and navigate* methods exactly as they are.

Serializing onBoardData with Gson is the natural choice here. The class is already built by Gson from the response body, so toJson followed by fromJson should give an equivalent object. Parsing the stored string is wrapped in a try. If it fails, onBoardData is reset to null and the flow fetches as it would today, instead of crashing during startup. The lists of goals, interests and focus areas are probably small, so the Bundle should stay well under the transaction limit, but that is worth keeping an eye on if the server ever sends large payloads.

Defaults matter in the restore. If a key is absent, the focus area falls back to -1, the daily time to 5, the struggle to an empty string and the step to STEP_WELCOME. Those are exactly the values the fields start with, so a partial Bundle never gives a state the activity couldn't have on its own. I copy the lists into new ArrayLists when saving. That way the Bundle never aliases the activity's live lists, which matches the copy-on-save behaviour of saveSelectedGoals and the related methods.

Nothing that talks to the server changes. The guest entry parameters, the preference fetch and the SubmitPreferenceRequest are built exactly as before, and the keys I add live only in the activity's own Bundle, not in shared preferences. MainActivity.allowLoader is untouched on the restore path. No request is made there, so no loading dialog is shown and the flag isn't reset. A submitOnboarding call, like the one the unit test makes directly, behaves the same as before because it reads the same fields.

The progress bar needs one more check. updateProgress animates from bar.getProgress() to the target. The ProgressBar probably restores its own saved progress only after onCreate, so on a restore the animation may start from the layout's initial value, but it always ends at the right percentage for the step. In edit mode updateProgress hides the bar, as the edit header expects.

Now the same example after the change. The user on the concentrate step with goals [3, 7] and interest [2] rotates. The new instance reads the saved JSON back into onBoardData and restores selectedGoalIds [3, 7], selectedInterestIds [2], selectedConcentrateId -1 and the step STEP_CONCENTRATE. It makes no network call, keeps the restored ConcentrateFragment and shows the bar at 75. Pressing back now calls navigateToInterestScreen with non-null data. In edit mode, rotating on the interest step keeps the interest screen and the user's unsaved edits, and nothing is reloaded from the server.

Comments need updating too. The class header says that on creation the activity chooses an identity, and the onBoardData documentation says the field is non-null only after a successful fetch. Both now need to mention the restore path. A test should recreate the activity with a saved Bundle that holds data and selections, and check three things: no fetch is made, the lists and the focus area id survive, and submitOnboarding sends the restored values. A second test should recreate it with a Bundle that has no data and confirm that the fetch still runs and that the lists are not doubled up in edit mode.

@@ -5,7 +5,9 @@
  * registers for one and then fetches. The fetched OnBoardData supplies the Goal, Interest and
  * Concentrate steps. The public save* methods keep choices in this activity's fields, and the
  * navigate* methods swap the visible step fragment. submitOnboarding sends the collected ids and,
- * on success, either closes in edit mode or opens the login screen.
+ * on success, either closes in edit mode or opens the login screen. When the activity is recreated
+ * with saved state that holds fetched data, the data, the choices and the current step are restored
+ * and the identity choice and fetch are skipped.
  */
 package com.pritatix.personalitydevelopment.activity;
 
@@ -71,9 +73,9 @@
      */
     private String mode;
     /**
-     * Stays null until a fetch succeeds, and a successful submit replaces it with the parsed
-     * response. The goal, interest and concentrate navigate methods dereference it, so they work
-     * only after a successful fetch.
+     * Stays null until a fetch succeeds or saved state restores it, and a successful submit replaces
+     * it with the parsed response. The goal, interest and concentrate navigate methods dereference
+     * it, so they work only after a successful fetch or a restore.
      */
     private OnBoardResponse.OnBoardData onBoardData;
 
@@ -102,6 +104,22 @@
     public static final int STEP_DAILY_TIME = 4;
     public static final int STEP_PREVIEW = 5;
     public static final int STEP_COMMITMENT = 6;
+
+    // Keys for the activity's own saved instance state. They never leave this Bundle.
+    private static final String STATE_ONBOARD_DATA = "state_onboard_data";
+    private static final String STATE_GOAL_IDS = "state_goal_ids";
+    private static final String STATE_INTEREST_IDS = "state_interest_ids";
+    private static final String STATE_INTEREST_VALUES = "state_interest_values";
+    private static final String STATE_CONCENTRATE_ID = "state_concentrate_id";
+    private static final String STATE_DAILY_TIME = "state_daily_time";
+    private static final String STATE_STRUGGLE = "state_struggle";
+    private static final String STATE_STEP = "state_step";
+
+    /**
+     * The step last opened through openFragment, saved so a recreated activity can set the
+     * progress bar for the fragment the FragmentManager restores.
+     */
+    private int currentStep = STEP_WELCOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,18 +155,25 @@
             binding.progressBar.setVisibility(View.GONE);
         }
 
-        // An empty guest id means no guest has been registered on this device yet.
-        String uid = SessionManager.getGuestId(sp);
-
-        // A logged-in user fetches with an empty guest id, so the auth token read in
-        // fetchPreferences identifies them.
-        if (SessionManager.isLoggedIn(this)) {
-            fetchPreferences("");
+        // A recreated activity keeps its visible step fragment through the FragmentManager, so
+        // when the fetched data and the choices come back from saved state there is nothing to
+        // fetch and no step to open, only the progress bar to set.
+        if (restoreOnboardingState(savedInstanceState)) {
+            updateProgress(currentStep);
         } else {
-            if (uid.isEmpty()) {
-                onGuestEntry();
+            // An empty guest id means no guest has been registered on this device yet.
+            String uid = SessionManager.getGuestId(sp);
+
+            // A logged-in user fetches with an empty guest id, so the auth token read in
+            // fetchPreferences identifies them.
+            if (SessionManager.isLoggedIn(this)) {
+                fetchPreferences("");
             } else {
-                fetchPreferences(uid);
+                if (uid.isEmpty()) {
+                    onGuestEntry();
+                } else {
+                    fetchPreferences(uid);
+                }
             }
         }
 
@@ -459,6 +484,7 @@
      * entry, each step fully replaces the previous one in fragment_container.
      */
     public void openFragment(Fragment fragment, int step) {
+        currentStep = step;
         updateProgress(step);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -603,6 +629,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onBoardData != null) {
+            outState.putString(STATE_ONBOARD_DATA, new Gson().toJson(onBoardData));
+        }
+        outState.putIntegerArrayList(STATE_GOAL_IDS, new ArrayList<>(selectedGoalIds));
+        outState.putIntegerArrayList(STATE_INTEREST_IDS, new ArrayList<>(selectedInterestIds));
+        outState.putStringArrayList(STATE_INTEREST_VALUES, new ArrayList<>(selectedInterestValues));
+        outState.putInt(STATE_CONCENTRATE_ID, selectedConcentrateId);
+        outState.putInt(STATE_DAILY_TIME, selectedDailyTime);
+        outState.putString(STATE_STRUGGLE, biggestStruggle);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns true only when the fetched data comes
+     * back, because without it the goal, interest and concentrate steps cannot be rebuilt and the
+     * flow has to fetch again. The choices are restored only together with the data, so a later
+     * edit-mode fetch never adds the server's selections on top of restored ones.
+     */
+    private boolean restoreOnboardingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_ONBOARD_DATA);
+        if (json == null) return false;
+        try {
+            onBoardData = new Gson().fromJson(json, OnBoardResponse.OnBoardData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBoardData = null;
+        }
+        if (onBoardData == null) return false;
+
+        ArrayList<Integer> goalIds = savedInstanceState.getIntegerArrayList(STATE_GOAL_IDS);
+        if (goalIds != null) selectedGoalIds.addAll(goalIds);
+        ArrayList<Integer> interestIds = savedInstanceState.getIntegerArrayList(STATE_INTEREST_IDS);
+        if (interestIds != null) selectedInterestIds.addAll(interestIds);
+        ArrayList<String> interestValues = savedInstanceState.getStringArrayList(STATE_INTEREST_VALUES);
+        if (interestValues != null) selectedInterestValues.addAll(interestValues);
+        // Missing keys fall back to the same values the fields start with.
+        selectedConcentrateId = savedInstanceState.getInt(STATE_CONCENTRATE_ID, -1);
+        selectedDailyTime = savedInstanceState.getInt(STATE_DAILY_TIME, 5);
+        biggestStruggle = savedInstanceState.getString(STATE_STRUGGLE, "");
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_WELCOME);
+        return true;
+    }
+
     void setColorData() {
     }
 
